The step notebook's General page gives no diagnostics. When setBean has not run, populating or saving fails with a bare NullPointerException that says nothing about the missing bean. When a bean of the wrong kind is passed in, the ClassCastException does not say what actually arrived. When a save is refused for a blank name, or a step is renamed, nothing is recorded. I want the page to log these situations through the standard Java logging so support can see what happened. What the page returns and throws today must stay exactly as it is.

The page holds a VWStepBean that setBean assigns by casting whatever VWBean it receives. populateControlsWithFetchedData copies the bean's name, contact, description and notes into four fields. isAbleToSave refuses a name that trims to nothing. saveData writes the fields back after the same check. The file's header comment warns that setBean has to run first, because both bean-reading methods dereference the field without a null check. That warning exists only in a comment. At run time the mistake appears as a NullPointerException on the first bean.getStepName() or bean.setStepName() call, with no hint of which contract was broken.

The same gap shows up at the other edges of the class. A caller that hands setBean some other VWBean subclass gets a ClassCastException at the cast. The stack trace gives the target type, but a log line naming the class that actually arrived is quicker to act on. A refused save returns an errorRC built from string-pool texts and leaves no trace in any log. A successful save silently changes the step's name, which is the field a user is most likely to ask about later.

The file has no logging today, so the first decision is which facility to use. Nothing in these lines uses a project logger, and I do not want to guess at one. I will use java.util.logging from the standard library, with a static Logger named after the class. That needs two new imports, Level and Logger. They sit between the java.awt and javax.swing imports, keeping the existing grouping.

The central rule is that no result or exception changes. I considered making setBean or the two bean-reading methods throw an IllegalStateException with a clear message. That is what the header comment almost asks for, but it would change the exception type that existing callers might catch or rely on. Instead I add a small private helper, logIfNoBean, which logs at SEVERE when the bean is still null and then lets the method go on. Execution reaches bean.getStepName() or bean.setStepName() exactly as before and fails there. The NullPointerException is the same; the log line just says why it happened.

In setBean the check comes before the cast. A null argument gets a WARNING, since casting null succeeds and the failure only comes later. An argument that is not a VWStepBean gets a SEVERE line with its runtime class name, and then the unchanged cast throws as it always has.

In populateControlsWithFetchedData the helper runs first, under the operation name. After the fields are filled and the carets reset, a FINE line records the step name that was loaded. I read the name back from nameField rather than from the bean so the message shows what the user actually sees, after nn has turned a null into an empty string. The setText calls still fire document events, so the comment about re-checking the OK button stays true.

isAbleToSave gains braces around its refusal so it can log at FINE before returning the same errorRC. I chose FINE rather than WARNING on purpose. The notebook probably calls isAbleToSave repeatedly as the user types, because the document listeners re-check the OK button. Every keystroke on a blank name would otherwise flood the log at a level that is on by default.

In saveData, the order of the checks matters. Today a null bean with a blank name does not crash: isAbleToSave refuses first, and the method returns before touching the bean. So I place logIfNoBean after the refusal branch. A refused save with no bean still returns the error code and logs nothing about the bean, exactly as it behaves now. Before the writes, a FINE line reports a rename when the trimmed new name differs from the stored one, comparing against nn of the old name. A second FINE line confirms the save. The rename comparison reads the bean before setStepName overwrites it, so it has to come before the writes. It is also guarded by bean != null, so logging never introduces a NullPointerException of its own. When the bean is null, the guard skips the comparison and the original setStepName call fails where it always did.

Two examples show the difference. If populateControlsWithFetchedData runs on a fresh page, today the result is a NullPointerException and nothing else. With the change, the log first gets a SEVERE line reading "populateControlsWithFetchedData called before setBean supplied a step bean", and then the same exception follows. If the name field holds three spaces and the user presses OK, both versions return the errorRC from string 934. Now, with FINE enabled, the log also shows "Save rejected: the step name is empty". If a bean named "Load" is saved with the field reading "Load orders ", the bean still receives "Load orders", because the trim stays. The log now shows the rename from "Load" to "Load orders" followed by the saved line.

FINE messages that build strings are wrapped in isLoggable checks, so a disabled level costs almost nothing. This matters most in isAbleToSave, which is likely the hottest path. Its message is a constant string, so that call stays unguarded. No names visible to callers change. Both constructor calls the program makes, passing a kind name and a description, compile and behave as before. The constructor only adds a FINE line naming the step kind. The header comment about setBean having to run first remains accurate, because the methods still fail without it.

A test should pin down the preserved behaviour. Populating or saving with a non-blank name and no bean must still throw NullPointerException. Saving with a blank name and no bean must still return a nonzero code without throwing. setBean with a foreign bean must still throw ClassCastException. Using a Handler attached to the class's logger, a test can also check that each of these cases emits exactly the expected record and level. It can check that a rename produces the rename record only when the trimmed name actually differs.

@@ -10,6 +10,8 @@
 import zallatec_com.VWRC;
 
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -23,6 +25,8 @@
  */
 public class DWCGeneralPanel extends DWCAbstractPropertiesPage
 {
+   private static final Logger logger = Logger.getLogger(DWCGeneralPanel.class.getName());
+
    private VWStepBean bean;
    private final JTextField nameField = new JTextField(30);
    private final JTextField contactField = new JTextField(30);
@@ -65,15 +69,33 @@
       contactField.getDocument().addDocumentListener(this);
       descriptionArea.getDocument().addDocumentListener(this);
       notesArea.getDocument().addDocumentListener(this);
+      if (logger.isLoggable(Level.FINE))
+         logger.fine("General page created for step kind \"" + stepType + "\"");
    }
 
    public void setBean(VWBean bean)
    {
+      // The cast below still throws for a bean of another kind; the log names what arrived.
+      if (bean == null)
+         logger.warning("setBean called with null; populateControlsWithFetchedData and saveData will fail");
+      else if (!(bean instanceof VWStepBean))
+         logger.severe("setBean expects a VWStepBean but got " + bean.getClass().getName());
       this.bean = (VWStepBean)bean;
+   }
+
+   /**
+    * Logs that an operation ran before setBean supplied a bean. The caller still goes on, so it
+    * fails just as it did without this check; the log only says why.
+    */
+   private void logIfNoBean(String operation)
+   {
+      if (bean == null)
+         logger.severe(operation + " called before setBean supplied a step bean");
    }
 
    public VWRC populateControlsWithFetchedData()
    {
+      logIfNoBean("populateControlsWithFetchedData");
       // setText fires document events, so filling the fields also notifies the listeners, which
       // check the OK button again.
       nameField.setText(DataResource.nn(bean.getStepName()));
@@ -83,6 +105,8 @@
       // Puts the caret at the start so long text is shown from its top.
       descriptionArea.setCaretPosition(0);
       notesArea.setCaretPosition(0);
+      if (logger.isLoggable(Level.FINE))
+         logger.fine("Loaded step \"" + nameField.getText() + "\" into the general page");
       return new VWRC();
    }
 
@@ -91,7 +115,11 @@
    {
       // A name of only spaces counts as empty: "  " trims to length 0.
       if (nameField.getText().trim().length() == 0)
+      {
+         // FINE, not WARNING: this check runs again as the user types.
+         logger.fine("Save rejected: the step name is empty");
          return errorRC(DVWStringPool.get(934, DVWStringPool.get(556)));
+      }
       return new VWRC();
    }
 
@@ -100,11 +128,23 @@
       VWRC rc = isAbleToSave();
       if (rc.getCode() != 0)
          return rc;
+      // Checked only after isAbleToSave, so a refused save without a bean still just returns rc.
+      logIfNoBean("saveData");
+      String newName = nameField.getText().trim();
+      // Read the old name before it is overwritten; the null guard keeps logging from failing.
+      if (logger.isLoggable(Level.FINE) && bean != null)
+      {
+         String oldName = DataResource.nn(bean.getStepName());
+         if (!newName.equals(oldName))
+            logger.fine("Renaming step \"" + oldName + "\" to \"" + newName + "\"");
+      }
       // The name and contact are trimmed; the description and notes are stored as typed.
-      bean.setStepName(nameField.getText().trim());
+      bean.setStepName(newName);
       bean.setContact(contactField.getText().trim());
       bean.setDescription(descriptionArea.getText());
       bean.setNotes(notesArea.getText());
+      if (logger.isLoggable(Level.FINE))
+         logger.fine("Saved general properties of step \"" + newName + "\"");
       return rc;
    }
 }
